The code pager for a lesson forgets where the reader is. It opens the page it was asked for, but the page change listener does nothing, so the fragment never learns which page is on screen. Nothing is kept once the reader leaves. Readers of long lessons should be able to pick up where they stopped. The fragment should follow the shown page and store it per lesson when it stops. The rest of the app needs a way to ask which page was last shown for a lesson, clamped to the lesson's current size. A re-created fragment should reopen the page that was showing.

Today the container reads three values from its arguments: lesson, listSize and a 1-based index. It hands the child fragment manager to a FragmentStatePagerAdapter and calls setCurrentItem(index - 1). It then attaches pageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. onStop only calls super. There is also a settings field of type SharedPreferences that is declared and never assigned. The fragment seems to have been meant to keep something, but it never does.

The result is that index is only ever the page the caller asked for. If the reader opens a lesson at entry 3 and swipes to entry 7, the fragment still holds index 3. Nothing outside the ViewPager knows that entry 7 is showing. When the reader leaves, the position is lost, so there is nothing the lesson list could use to offer a resume.

Several places create this fragment: the lesson fragment, the lesson adapter, the note dialog and a utility. I don't want to change what any of them get. They pass an explicit index and should still land on that page. So this feature records progress and exposes it. It does not make the pager jump somewhere on its own. Each caller can later decide whether to pass the stored page as its index.

The first step is to keep index in step with the screen. onPageSelected receives a 0-based position. Setting index = position + 1 keeps the file's convention that index is 1-based, the same conversion getItem already does. The listener is added after setCurrentItem, so the initial jump does not fire it. That is fine, because index already matches that page at that point.

Next, the value has to survive. I'll use the settings field for this and fill it in onCreateView from getContext(). It points to a dedicated preferences file, so it cannot collide with whatever the app keeps in its default preferences. The key is a fixed prefix plus the lesson name, so each lesson has its own slot. The write happens in onStop with apply(). Writing in onPageSelected would hit storage on every swipe, while onStop runs once when the reader leaves or the app goes to the background. Both are the moments that matter for resuming. I guard the write so nothing is stored when settings is null, lesson is null (no arguments), listSize is zero or index falls outside 1..listSize. In those cases there is no meaningful page to remember.

For other code to use this, there has to be a reader. A public static getLastPage(Context, lesson, listSize) fits best. A caller can ask before it creates the fragment, without an instance. It clamps the stored value to 1..listSize, because a lesson can shrink between sessions and a stale 9 for a lesson that now has 5 entries should come back as 5. It returns 1 when nothing is stored, when the lesson is null, when the context is null or when listSize is not positive, so callers can pass the result straight in as the index argument.

Re-creation is the other gap. After a rotation, onCreateView reads the arguments again and resets index to the originally requested page. The ViewPager probably restores its own current item from its view state, but our index field would not match it until the next swipe, and onStop would then store the wrong page. Saving index in onSaveInstanceState fixes that. onCreateView now prefers savedInstanceState's value over the argument when a bundle is present, so setCurrentItem also targets the page that was on screen. The bundle key happens to read the same as the argument key, but it lives in a different bundle, so the two cannot clash.

Some comments become false. The file header says the listener's callbacks are all empty, and the field comment says only lesson, index and listSize are set from the arguments. Both need rewording: index now follows the shown page, settings is assigned and progress is stored in onStop. Context has to be imported for the preferences mode constant and for the new static reader's parameter.

Here is an example with lesson "loops", listSize 10 and index 3. Today the pager opens position 2, the reader swipes to position 6, index stays 3 and nothing is stored. With the change, onPageSelected(6) sets index to 7, onStop stores 7 under the loops key, and getLastPage(context, "loops", 10) returns 7. If the lesson later has only 5 entries, getLastPage(context, "loops", 5) returns 5. For a lesson never opened it returns 1. If the device rotates while entry 7 is shown, the saved bundle holds 7, onCreateView takes it over the argument's 3 and setCurrentItem(6) runs.

There are a few edge cases. With listSize 0 the pager has no pages, onPageSelected never fires and the guard in onStop skips the write. A fragment created without arguments has a null lesson and also stores nothing. getContext() could be null in odd lifecycles, so settings stays null and the write is skipped instead of crashing.

A test should open the container with a lesson, a size and an index, select another page on the pager and stop the fragment. It should then assert that getLastPage returns the selected page plus one. It should also check the clamping when listSize is smaller than the stored value, and that the default is 1 for an unknown lesson. A second case should re-create the fragment with a saved state and check that the current item matches the page that was showing, not the argument.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ViewPager that pages through every entry of one lesson, one CodePage per page.
- * onCreateView reads the lesson, the list size and the 1-based index from the arguments, attaches
- * the adapter and opens the page for that index. The adapter then builds each page on demand from
- * position + 1. The page change listener is attached, but all of its callbacks are empty.
+ * onCreateView reads the lesson, the list size and the 1-based index from the arguments (or the
+ * saved state after a re-creation), attaches the adapter and opens the page for that index. The
+ * adapter then builds each page on demand from position + 1. The page change listener keeps the
+ * index in step with the shown page, and onStop stores it per lesson so getLastPage can report
+ * where the reader stopped.
  */
 package dalveRo.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,14 +25,38 @@
 
 public class CodePageContainer extends Fragment {
 
+    private static final String PREFS_NAME = "lesson_progress";
+    private static final String KEY_LAST_PAGE = "last_page_";
+    private static final String STATE_INDEX = "index";
+
     /**
-     * Only lesson, index and listSize are set here, from the arguments.
+     * lesson, index and listSize come from the arguments; index then follows the shown page.
+     * title and code are not set here.
      */
     private String lesson, title, code;
     private int index, listSize;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter myPagerAdapter;
     private SharedPreferences settings;
+
+    /**
+     * Returns the 1-based page last shown for the lesson, clamped to 1..listSize. Returns 1 when
+     * nothing was stored, or when the context or lesson is null or the list is empty.
+     */
+    public static int getLastPage(Context context, String lesson, int listSize) {
+        if (context == null || lesson == null || listSize <= 0) {
+            return 1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE + lesson, 1);
+        if (page < 1) {
+            return 1;
+        }
+        if (page > listSize) {
+            return listSize;
+        }
+        return page;
+    }
 
 
     @Override
@@ -41,6 +68,13 @@
             lesson = args.getString("lesson");
             listSize = args.getInt("listSize");
             index = args.getInt("index");
+        }
+        if (savedInstanceState != null) {
+            // After a re-creation, reopen the page that was shown rather than the one first asked for.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        if (getContext() != null) {
+            settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         // Uses the child fragment manager, so page fragments are removed and restored with this
@@ -58,11 +92,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Store where the reader is, so the lesson can be resumed at that page later.
+        if (settings != null && lesson != null && listSize > 0 && index >= 1 && index <= listSize) {
+            settings.edit().putInt(KEY_LAST_PAGE + lesson, index).apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Positions are 0-based, index stays 1-based like the arguments.
+            index = position + 1;
         }
 
         @Override
